The edit form's thread prefix choices are read wrongly whenever the reply mixes labelled groups and bare options in prefix_options. Only the first element is inspected: if it carries an optgroup_label every element is treated as a group, otherwise every element is treated as an option. This mangles labelled groups that follow a bare option, and bare options that follow a group. A single object that is itself a labelled group is also turned into one bare option. Every element should be read by its own shape, keeping reply order. The cases that work today should give the same groups as now.

Today parseOutput in EditPostServerRequest builds a HashInfo once poststarttime and posthash are present. It then reads prefix_options from the response object in one long nested block. That block is the only part of the method whose shape follows the server data rather than a fixed key. It is also the part that handles that data least carefully.

For an array, the block calls prefix.optJSONObject(0) and tests that element for a non-null optgroup_label. If the label is there, the whole value goes through JsonUtil.optModelObjectList with ThreadPrefixOptionGroupFactory, so every element is treated as a group. If not, the whole value goes through the same call with ThreadPrefixOptionGroupOptionFactory and is wrapped in one unlabelled ThreadPrefixOptionGroup. For a value that is not an array, the block tries optJSONObject. If that gives an object, it becomes exactly one option through ThreadPrefixOptionGroupOptionFactory.getFactory().create, wrapped in one unlabelled group. Any other value leaves the groups unset.

The cause of the trouble is that the first element stands in for the whole array. Take a reply whose prefix_options is a labelled group with optgroup_label "A" followed by a bare option. Today both elements go to the group factory. The second comes out as a group with no label, and probably with no usable options, so the bare option is lost. Reverse the order, a bare option first and then a group labelled "B", and both go to the option factory. The group is then misread as a single option, and its own options and label disappear. The single-object path has the same flaw in small form. A lone object carrying optgroup_label "B" is handed to the option factory, so the user gets one odd choice instead of group B.

I want each element judged by its own shape. An element with a non-null optgroup_label is a group. Any other object is a bare option. Bare options that stand next to each other are collected into one unlabelled group, and all groups appear in reply order. For the mixed example, the first reply gives group A and then an unlabelled group holding the option. The second gives an unlabelled group holding the option and then group B. A single object is read as if it were a one-element array, so a lone labelled group becomes that group and a lone option still becomes one unlabelled group with one option.

The fix rewrites that block rather than patching it in place. The existing code already has two near-identical sections that build an ArrayList of groups, so one more special case inside parseOutput would make the nesting worse. I move the reading of prefix_options into private static helpers next to createServerRequestParams. One resolves the key: it returns null for an absent or null value or a value of another type, and it wraps a single object into a one-element JSONArray. One walks the array. A small one decides whether an element is a group, using the same non-null optgroup_label test as today. Another wraps collected options into an unlabelled group. parseOutput then calls the first helper and only calls setPrefixOptionGroups when the result is not null. That keeps the current rule that getPrefixOptionGroups returns null when the key is absent, null or of an unusable type.

Another option the code suggests is to keep the first-element check and make optModelObjectList smarter. But that method lives in JsonUtil and is shared by other factories, and it has no notion of mixing two factories in one list. Changing it for this one reply would reach well beyond this request. A second option is to partition the array into groups and options and parse each set with one optModelObjectList call. That loses the reply order, which is the order the forum shows the prefixes in, so I rule it out.

To parse a single group I only use calls this class already makes. I build a one-element JSONArray holding the group object and pass it to JsonUtil.optModelObjectList with ThreadPrefixOptionGroupFactory.getFactory(). The current code passes whatever responseJsonObject.opt returns, which is a JSONArray in the array case, so an array argument is already how that call is used here. The result is added to the list when it is not null. Bare options go through ThreadPrefixOptionGroupOptionFactory.getFactory().create, exactly as the single-object path does today. For a plain flat array that differs only in calling create per element instead of optModelObjectList over the whole array. I expect the two to give the same options, but that still has to be checked against JsonUtil.

The helper returns ArrayList<ThreadPrefixOptionGroup>. The existing code passes both an ArrayList and the optModelObjectList result to setPrefixOptionGroups, so an ArrayList is safe whichever of the two types the setter declares. The same reasoning holds for setOptions, which already receives an ArrayList of options in the single-object path.

Edge cases need care so that what works today stays the same. An empty array today falls into the flat branch, because optJSONObject(0) returns null, and yields one unlabelled group. Its options are probably empty. I keep that: after the walk, the collected options are flushed when there are any, or when no group was produced at all. An empty array therefore still gives one empty unlabelled group. An array of only labelled groups produces just those groups, with no extra unlabelled group, as today. An array of only bare options gives the single unlabelled group it gives now.

Elements that are not objects, such as stray strings or nulls inside the array, are skipped. Today they are fed to the factory along with the rest, and optModelObjectList probably drops them already. An array made only of such elements now gives one empty unlabelled group. Today it probably gives the same thing, because optJSONObject(0) is null there too and the flat branch runs.

Nothing outside the prefix data changes. The success rule still rests only on postStartTime and postHash. The tag flag, title and post limits, and prefixRequired are read as before, and the error path for a missing response object is untouched. createServerRequestParams is not affected, so the way callers build requests with a post id and an optional forum password stays as it is. The parsing helpers are private and static, so no caller's view of the class changes apart from the groups themselves.

The comments have to follow the code. The long comment in parseOutput describes the first-element rule, which will no longer hold, so it is replaced by one describing the element-by-element reading and the cases that leave the groups unset. The file header currently says nothing about how prefix_options is shaped, so I add a sentence saying that groups and bare options may be mixed and that neighbouring bare options are gathered into one group in reply order. I also put a short comment beside OPTGROUP_LABEL_JSON_FIELD saying that its presence marks an element as a group.

Tests already call parseOutput directly with a reply object, so the new behaviour is easy to pin down there. A test should cover a group followed by a bare option and a bare option followed by a group, checking group count, labels and order. It should cover a lone object carrying optgroup_label, which must come back as one labelled group. Further cases: a lone bare option as one unlabelled group with one option, an empty array as one empty unlabelled group, an array of only groups with no extra group, and an absent or null key leaving getPrefixOptionGroups null.

@@ -5,6 +5,8 @@
  * is given. parseOutput reads posthash, poststarttime and foruminfo from the response object, but
  * show and vboptions from the top level of the reply. Any reply lacking the response object, the
  * start time or the hash yields an unexpected-server-response error instead of a result.
+ * The prefix_options entry of the response object may mix labelled groups and bare options; bare
+ * options standing next to each other are gathered into one group without a label, in reply order.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -48,6 +50,10 @@
 
 	private static final String PARAM_FORUMPWDMD5 = "forumpwdmd5";
 	private static final String PREFIX_OPTIONS_JSON_FIELD = "prefix_options";
+	/**
+	 * A prefix_options element with a non-null value under this key is a group; any other object
+	 * is a bare option.
+	 */
 	private static final String OPTGROUP_LABEL_JSON_FIELD = "optgroup_label";
 
 	private static final String FORUMINFO_JSON_FIELD = "foruminfo";
@@ -114,42 +120,13 @@
 				if (postStartTime != null && postHash != null)
 				{
 					HashInfo hashInfo = new HashInfo(postStartTime, postHash, tagOption, titleMaxChars, postMinChars, prefixRequired);
-					// prefix_options arrives as an array of labelled groups, a flat array of
-					// options, or a single option object, and each shape is turned into a list of
-					// groups; when the key is absent or null the groups stay unset and
-					// getPrefixOptionGroups returns null.
-					if (!(responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD))) {
-						JSONArray prefix = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
-						if (prefix != null) {
-							// The first element decides how the whole array is read: if it has an
-							// optgroup_label, every element is parsed as a group.
-							JSONObject first = prefix.optJSONObject(0);
-							if (first != null && !(first.isNull(OPTGROUP_LABEL_JSON_FIELD))) {
-								hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupFactory.getFactory()));
-							} else {
-								// A flat option array is wrapped in one group without a label; an
-								// empty array also lands here because optJSONObject(0) then gives
-								// null.
-								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
-								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
-								group.setOptions(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupOptionFactory.getFactory()));
-								groups.add(group);
-								hashInfo.setPrefixOptionGroups(groups);
-							}
-						} else {
-							// Not an array, so a single object is tried; any other type leaves the
-							// groups unset.
-							JSONObject singlePrefix = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
-							if (singlePrefix != null) {
-								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
-								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
-								ArrayList<ThreadPrefixOptionGroupOption> options = new ArrayList<ThreadPrefixOptionGroupOption>();
-								options.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(singlePrefix));
-								group.setOptions(options);
-								groups.add(group);
-								hashInfo.setPrefixOptionGroups(groups);
-							}
-						}
+					// prefix_options is read element by element, so labelled groups and bare
+					// options may be mixed; when the key is absent, null or neither an array nor
+					// an object the groups stay unset and getPrefixOptionGroups returns null.
+					ArrayList<ThreadPrefixOptionGroup> prefixOptionGroups = parsePrefixOptions(responseJsonObject);
+					if (prefixOptionGroups != null)
+					{
+						hashInfo.setPrefixOptionGroups(prefixOptionGroups);
 					}
 					serverRequestResponse = new ServerRequestResponse<HashInfo>(hashInfo, null);
 					success = true;
@@ -162,6 +139,78 @@
 			serverRequestResponse = new ServerRequestResponse<HashInfo>(null, appError);
 		}
 		return serverRequestResponse;
+	}
+
+	/**
+	 * Turns prefix_options into a list of groups, or returns null when the key is absent, null or
+	 * neither an array nor an object, so that the groups stay unset.
+	 */
+	private static ArrayList<ThreadPrefixOptionGroup> parsePrefixOptions(JSONObject responseJsonObject) throws JSONException
+	{
+		if (responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD))
+		{
+			return null;
+		}
+		JSONArray prefix = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
+		if (prefix == null)
+		{
+			// A single object stands for a one-element array, so it may be either a labelled
+			// group or a bare option.
+			JSONObject singlePrefix = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
+			if (singlePrefix == null)
+			{
+				return null;
+			}
+			prefix = new JSONArray();
+			prefix.put(singlePrefix);
+		}
+		return parsePrefixOptionArray(prefix);
+	}
+
+	/**
+	 * Reads each element by its own shape and keeps the reply order: a labelled element becomes a
+	 * group, and bare options standing next to each other are gathered into one group without a
+	 * label.
+	 */
+	private static ArrayList<ThreadPrefixOptionGroup> parsePrefixOptionArray(JSONArray prefix) throws JSONException
+	{
+		ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
+		ArrayList<ThreadPrefixOptionGroupOption> pendingOptions = new ArrayList<ThreadPrefixOptionGroupOption>();
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			JSONObject element = prefix.optJSONObject(i);
+			if (element == null)
+			{
+				// Elements that are not objects carry neither a group nor an option.
+				continue;
+			}
+			if (isPrefixOptionGroup(element))
+			{
+				if (!pendingOptions.isEmpty())
+				{
+					groups.add(createUnlabelledGroup(pendingOptions));
+					pendingOptions = new ArrayList<ThreadPrefixOptionGroupOption>();
+				}
+				JSONArray groupArray = new JSONArray();
+				groupArray.put(element);
+				List<ThreadPrefixOptionGroup> parsedGroups = JsonUtil.optModelObjectList(groupArray, ThreadPrefixOptionGroupFactory.getFactory());
+				if (parsedGroups != null)
+				{
+					groups.addAll(parsedGroups);
+				}
+			}
+			else
+			{
+				pendingOptions.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(element));
+			}
+		}
+		// An array without any group, an empty one included, still gives one group without a
+		// label.
+		if (!pendingOptions.isEmpty() || groups.isEmpty())
+		{
+			groups.add(createUnlabelledGroup(pendingOptions));
+		}
+		return groups;
 	}
 
 	public static ServerRequestParams createServerRequestParams(String postId, String forumPass)
@@ -180,4 +229,16 @@
 		return serverRequestParams;
 	}
 
+	private static boolean isPrefixOptionGroup(JSONObject element)
+	{
+		return !(element.isNull(OPTGROUP_LABEL_JSON_FIELD));
+	}
+
+	private static ThreadPrefixOptionGroup createUnlabelledGroup(ArrayList<ThreadPrefixOptionGroupOption> options)
+	{
+		ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
+		group.setOptions(options);
+		return group;
+	}
+
 }
